An OTA command only fails with the wrong-file error when the image cannot be read or the base address cannot be parsed. An empty image file, a negative base address such as "-0x100", or an image that runs past the largest int address still starts the procedure. The device is then rebooted or flashed with nonsense. Such input should be refused up front with the wrong-file error, before any command goes out.

Today getAciCommands looks up the peer device, reads the whole file into image and decodes the base address with Integer.decode. Any IOException or RuntimeException there sets CMD_ERROR_WRONG_FILE and returns an empty list. Otherwise it calls start(), and the subclass begins connecting. Nothing checks what was read. A zero-byte file gives an empty array, and Integer.decode accepts a leading minus sign. The subclasses go on to compute addresses and sector counts from baseAddress and the image. As far as I can tell, the configure command writes (byte) (baseAddress / SECTOR_SIZE) in its reboot request, so a negative address becomes a meaningless sector byte that is still sent to the peer.

The checks belong in this base class, right after decoding and before start(). Both OTA commands share this entry point, so one check covers both, and the refusal happens before any ACI command is queued. I will put the rules in a small private static method beside the other helpers, so getAciCommands only reads "if the image is not in range, wrong file". I reuse CMD_ERROR_WRONG_FILE rather than CMD_ERROR_UNDEFINED. The parameters are the file and its flash base address, and that error code already covers an unreadable file or a bad address string. I do not try to check sector alignment here. The sector size belongs to the subclasses, so that rule is probably theirs to enforce.

The rules are: the image holds at least one byte, the base address is not negative, and the address of the last byte, baseAddress + image.length - 1, still fits in an int. I compute that sum as a long so it cannot wrap. Integer.decode already rejects anything above 0x7FFFFFFF, since "0x80000000" throws NumberFormatException and is caught. So the only way past the int range is a large address combined with a long image.

Some examples. An empty file with address "0x10040000" today gets through and start() connects to the device. Now it stops with CMD_ERROR_WRONG_FILE and an empty list. Address "-0x100" with a normal image today gives baseAddress -256 and the procedure runs. Now it is refused the same way. Address "0x7FFFFF00" with a 512-byte image ends at 0x800000FF, which is past Integer.MAX_VALUE, so it is refused. The same address with a 256-byte image ends exactly at 0x7FFFFFFF and is accepted. A normal image at a normal address behaves exactly as before.

The missing-device check still runs first, so its error code still wins when the device is unknown. A test should pin down a few cases: the empty file; a negative address; the boundary pair around 0x7FFFFFFF; and that in each refused case no ACI command is returned and start() is never invoked.

@@ -42,6 +42,10 @@
             image = Files.readAllBytes(Paths.get(dtCmdCurrent.getParameterValue(CMD_PARAMETER_FILE_NAME)));
             baseAddress = Integer.decode(dtCmdCurrent.getParameterValue(CMD_PARAMETER_OTA_FLASH_BASE_ADDRESS));
         } catch (IOException | RuntimeException e) {
+            errorCode = CMD_ERROR_WRONG_FILE;
+            return initialAciCmdList;
+        }
+        if (!isImageInRange(image, baseAddress)) {
             errorCode = CMD_ERROR_WRONG_FILE;
             return initialAciCmdList;
         }
@@ -104,6 +108,20 @@
     }
 
     /**
+     * An image to flash holds at least one byte and lies, from the base address to its last byte,
+     * within the addresses that an int can hold.
+     *
+     * @return true when the image and its base address can be flashed
+     */
+    private static boolean isImageInRange(byte[] image, int baseAddress) {
+        if (image.length == 0 || baseAddress < 0) {
+            return false;
+        }
+        // The address of the last byte must not wrap past the largest int address.
+        return (long) baseAddress + image.length - 1 <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Stop: the procedure ends in error.
      */
     protected void fail() {
